The address book test can crash while it waits for the new default address. If the reload leaves 西营粮站 off the screen at the moment of a check, the test dies with a bare null pointer error instead of checking again. The wait should simply go on until the row is back. Where a row really must be there and is not, the failure should name the missing address.

The wait called "new default" asks on every check made once the default request has gone out for the row of 西营粮站 and then looks for 已设默认 inside it. It does this while the list is reloading, which the comment above it says happens through the pull-to-refresh header. The helper `item` takes whatever `AppTestSupport.viewWithText` returns and calls `getId()` on it straight away. That lookup returns null when no view has the text, so a check that lands while the row is absent throws inside the condition. A condition that is meant to say "not yet" then probably ends the test instead.

The climb has a second weak spot. It casts each parent to `View` until it meets `cl_item`. If the title is found outside such a row, the climb runs past the top of the view tree, where the parent is either null or, in an attached window, an object that is not a `View`. The result is a null pointer or a class cast error, and neither says which address was being looked for.

I could add a null check on the title ahead of `item` in the wait, but that looks the title up twice and leaves the climb as fragile as before. Making `item` itself return null would push the problem to places that click or read a row directly, and they would crash one call later. So I split the two needs. `findItem` answers null when there is no row, for code that is polling, and `item` keeps its name and its promise of a real row but asserts it with a message that carries the title. The message form of `assertTrue` does this without a new import.

Take a check made while the list is empty, after the default request has gone out. Today `viewWithText` gives null for 西营粮站 and `v.getId()` throws a `NullPointerException`. With the split, `findItem` gives null, the condition is false, and the wait can check again. Now take `item(root, "东坞村村委")` with that address missing: today it is the same bare exception, and afterwards it is an assertion failure reading "no address row shows 东坞村村委". When the row is there, both paths climb to the same `cl_item` view as now.

The wait must not become easier to satisfy. It still requires the request to have been sent, 已设默认 to stand in the row of 西营粮站, and the refresh state to be `RefreshState.None`; a missing row counts only as not finished. The row is now looked up before the request is tested, which is harmless because the lookup only reads the view tree and accepts absence. The comment on the climb also has to change, since a title outside a row now has a defined answer. I see no need for a separate test of these private helpers, because the address book test itself goes through both of them.

@@ -69,9 +69,14 @@
         // The list reloads through the pull-to-refresh header, which ignores a new refresh until it has closed again
         // (as the user sees it do before the next tap).
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        waitUntil("new default", () -> AppTestSupport.lastRequest("landlord/contact/address/set/default") != null
-                && AppTestSupport.viewWithText(item(root, "西营粮站"), "已设默认") != null
-                && refresh.getState() == RefreshState.None);
+        waitUntil("new default", () -> {
+            // The row can be gone for a moment during the reload; that only means not yet.
+            View row = findItem(root, "西营粮站");
+            return AppTestSupport.lastRequest("landlord/contact/address/set/default") != null
+                    && row != null
+                    && AppTestSupport.viewWithText(row, "已设默认") != null
+                    && refresh.getState() == RefreshState.None;
+        });
         // The default request carries A2's code. After the reload, A1's default control reads 默认
         // again.
         assertEquals("A2", AppTestSupport.lastRequest("landlord/contact/address/set/default").fields.get("addressCode"));
@@ -119,13 +124,20 @@
         assertEquals("A2", chosen.getAddressCode());
     }
 
-    /** The list row that shows this title. */
+    /** The list row that shows this title. Fails with the title when there is no such row. */
     private static View item(View root, String title) {
-        // Climbs from the title's view to the enclosing row with id cl_item, so the title must sit
-        // inside such a row.
+        View row = findItem(root, title);
+        assertTrue("no address row shows " + title, row != null);
+        return row;
+    }
+
+    /** The list row that shows this title, or null when there is none, as can happen during a reload. */
+    private static View findItem(View root, String title) {
+        // Climbs from the title's view to the enclosing row with id cl_item. The parent at the top
+        // of the tree is no View, so a title outside such a row ends in null too.
         View v = AppTestSupport.viewWithText(root, title);
-        while (v.getId() != R.id.cl_item) {
-            v = (View) v.getParent();
+        while (v != null && v.getId() != R.id.cl_item) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
